The raise-hand test checks that a More sheet already open when my hand is lowered elsewhere goes back to offering Raise Hand. It never covers the more ordinary order, where the hand is lowered while no sheet is open and I open More afterwards. A sheet that opened with a stale Lower Hand label would go unnoticed. Please cover that case too, making sure that the hand really was raised first, and keep every check that exists today. The steps shared with the present scenario should not be written out twice, and the class comment should describe both situations.

The present scenario joins the meeting, shows the toolbar, grants the microphone permission, taps audio, opens More and raises the hand from the sheet. Near its end it opens More again, reads zm_btn_lower_hand on btnRaiseHand, sends CMD_USER_LOWER_HAND through ConfMgr for my own node, idles the main looper and expects the same view to read zm_btn_raise_hand. So the only lowering it covers arrives while the sheet is on screen, and the class comment says just that: an open sheet follows the hand.

The gap is the other order. Updating a live view when a command arrives and choosing the label when a sheet is created are probably two separate paths in the app, though I infer that and would have to check it in the sheet itself. The existing test does check the label on a newly opened sheet once, but only for a raised hand, where Lower Hand is right. Nothing asks what a freshly opened sheet says after a hand has gone up and come down again with the sheet closed.

Two sequences show the difference. With the sheet open and the hand then lowered, the current lines expect zm_btn_lower_hand followed by zm_btn_raise_hand, and they go on expecting exactly that. With the hand raised, the sheet gone, the hand lowered and More tapped afterwards, the current lines assert nothing. If a new sheet wrongly came up with the zm_btn_lower_hand text, today's test would still pass, whereas the new case compares that text with zm_btn_raise_hand and fails.

I prefer a second test method to more steps at the end of the first. That one already carries the tip, the Participants tap and the live update, and by its last line the sheet is open, so continuing there would mean closing it first, for which these lines have no ready step. A fresh join gives a clean start, and a failure then names the situation that broke. The cost is repeating the setup, which is why the common steps move into small private helpers: joinWithAudio, openMoreSheet and lowerMyHandElsewhere.

The helpers have to keep the order of actions in the first test as it is. In particular, the first More tap follows the audio tap directly, without another showToolbar, while the later one does call showToolbar first. I don't know whether showToolbar is harmless when the toolbar is already up, so openMoreSheet only taps btnMore and returns the sheet's view, and each caller keeps its own showToolbar where it needs one. The one reordering is that the FragmentManager is fetched before the More tap instead of after it, which should not matter, since it comes from the same activity.

The new case could pass for the wrong reason. If the tap on raiseHandBg did nothing, the hand would never go up and the sheet would say Raise Hand anyway. So right after the tap I assert that a fragment tagged ZmNewRaiseHandTip exists, the same tag the first test looks up immediately after raising. That needs assertNotNull, which is not imported yet, and the sheet helper's return type needs View. I don't check the tip's text again, because the first test already does that right after its own raise.

lowerMyHandElsewhere keeps the looper idle together with the command. For an open sheet it lets the posted update reach the label before the assertion. With no sheet open it lets any pending work settle before More is tapped, so the label that gets read belongs to a sheet created after the lowering has been handled. The new case finds the sheet by tag only after that second tap, as the first test does, rather than holding on to the view it raised the hand from.

What the tests should pin down, then, is the label in both orders: Lower Hand turning into Raise Hand on an open sheet, and Raise Hand on a sheet opened later. All existing assertions stay, and only test code is touched, so nothing changes for the app. The class comment has to widen as well, since it speaks of an open sheet only.

@@ -1,10 +1,12 @@
 package com.belrozo.videobox.conference.ui.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,7 @@
 
 /**
  * Raising my hand on the meeting's More sheet: the raise-hand tip shows my name, and the toolbar around it still
- * takes taps; an open sheet follows the hand when it is lowered elsewhere.
+ * takes taps; the sheet follows the hand when it is lowered elsewhere, whether it is open then or opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseHandTipTest {
@@ -39,14 +41,9 @@
 
     @Test
     public void raisedHandTipShowsMyNameAndLeavesTheToolbarFree() {
-        ConfActivityNormal conf = screen.join();
-        screen.showToolbar(conf);
-        // Raising a hand asks for audio first: join it.
-        shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Finger.tapWhereItShows(conf.findViewById(R.id.btnAudio));
-        Finger.tapWhereItShows(conf.findViewById(R.id.btnMore));
+        ConfActivityNormal conf = joinWithAudio();
         FragmentManager fm = conf.getSupportFragmentManager();
-        Finger.tapWhereItShows(fm.findFragmentByTag("ZmNewMoreActionSheet").requireView().findViewById(R.id.raiseHandBg));
+        Finger.tapWhereItShows(openMoreSheet(conf).findViewById(R.id.raiseHandBg));
 
         TextView message = ((RaiseHandTip) fm.findFragmentByTag("ZmNewRaiseHandTip")).getTip().findViewById(R.id.txtMessage);
         assertEquals("Ann Lee", message.getText().toString());
@@ -59,11 +56,41 @@
 
         // The hand lowered elsewhere (as the toolbar's Lower Hand does) while the sheet is open: it offers Raise Hand again.
         screen.showToolbar(conf);
+        TextView raiseHand = openMoreSheet(conf).findViewById(R.id.btnRaiseHand);
+        assertEquals(conf.getString(R.string.zm_btn_lower_hand), raiseHand.getText().toString());
+        lowerMyHandElsewhere();
+        assertEquals(conf.getString(R.string.zm_btn_raise_hand), raiseHand.getText().toString());
+    }
+
+    @Test
+    public void sheetOpenedAfterMyHandWasLoweredOffersRaiseHand() {
+        ConfActivityNormal conf = joinWithAudio();
+        Finger.tapWhereItShows(openMoreSheet(conf).findViewById(R.id.raiseHandBg));
+        // The hand did go up, or the label below would prove nothing.
+        assertNotNull(conf.getSupportFragmentManager().findFragmentByTag("ZmNewRaiseHandTip"));
+        lowerMyHandElsewhere();
+
+        screen.showToolbar(conf);
+        TextView raiseHand = openMoreSheet(conf).findViewById(R.id.btnRaiseHand);
+        assertEquals(conf.getString(R.string.zm_btn_raise_hand), raiseHand.getText().toString());
+    }
+
+    private ConfActivityNormal joinWithAudio() {
+        ConfActivityNormal conf = screen.join();
+        screen.showToolbar(conf);
+        // Raising a hand asks for audio first: join it.
+        shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Finger.tapWhereItShows(conf.findViewById(R.id.btnAudio));
+        return conf;
+    }
+
+    private static View openMoreSheet(ConfActivityNormal conf) {
         Finger.tapWhereItShows(conf.findViewById(R.id.btnMore));
-        TextView raiseHand = fm.findFragmentByTag("ZmNewMoreActionSheet").requireView().findViewById(R.id.btnRaiseHand);
-        assertEquals(conf.getString(R.string.zm_btn_lower_hand), raiseHand.getText().toString());
+        return conf.getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet").requireView();
+    }
+
+    private static void lowerMyHandElsewhere() {
         ConfMgr.getInstance().handleUserCmd(USER_CMD.CMD_USER_LOWER_HAND, ConfMgr.getInstance().getMyself().getNodeId());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(conf.getString(R.string.zm_btn_raise_hand), raiseHand.getText().toString());
     }
 }
